When web pages open without a login or in the wrong language, nothing in the app's log shows whether cookie injection ran or what it worked with. Make each run traceable, including a missing session and a skipped write, without exposing the session id.

Today injectCookies is silent on every path. The session value comes from userInfo?.sessionid, so absent user info and user info without a session id both collapse to null, and the comment above that line says the text "null" then ends up as the cookie value. At the other end, the work closes with CookieSyncManager's sync and a bare closing brace, so a run that never enters that block looks exactly like one that finished.

I warn right after the session id is read, because userInfo is still at hand there and the two causes can be told apart. Logging once at the end from cookies alone would lose that distinction. The cookie value itself stays as it is, since the web side may rely on it. The second spot is after the sync: a debug line with the domain, the debug host, the language and the zone, and an else branch that warns when there is no CookieManager. The session id must not land in the log, so the summary only says whether one was present.

With getUserInfo() returning null, the present lines proceed without a word. The new ones warn "No user info available for the session cookie", and the summary later carries hasSession=false. With user info present but a null sessionid, the warning reads "No session id available for the session cookie". With sessionid "abc" and language "en" there is no warning, and the summary contains hasSession=true and language=en.

An empty session id counts as present, because I only test for null, which matches the case the existing comment describes. The summary comes after the sync, so an exception earlier in the block leaves it out, and its absence is a clue too. It reads timeZone once more, which is probably cheap. A test should pin down both warning texts, the warning for a missing CookieManager, and that no message ever contains the session id.

@@ -7,6 +7,7 @@
 package com.velmebex.backyard.web
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -28,12 +29,18 @@
      */
     private val timeZoneFmt = SimpleDateFormat("z", Locale.ENGLISH)
 
+    private const val TAG = "WebCookieInjector"
+
     override fun injectCookies(webView: WebView) {
         val userInfo = UserDataServiceFileImpl.getInstance().getUserInfo()
 
         // With no user info or no session id, the template writes the text "null" as the cookie
         // value.
         val cookies = userInfo?.sessionid
+        if (cookies == null) {
+            val missing = if (userInfo == null) "user info" else "session id"
+            Log.w(TAG, "No $missing available for the session cookie")
+        }
         val langu = LanguageStore.getLocal().language
 
         // With COUNTRY fixed to "th", no branch matches, so domain is "courier.example".
@@ -91,6 +98,14 @@
             // createInstance must run before getInstance, which otherwise throws.
             CookieSyncManager.createInstance(webView.context)
             CookieSyncManager.getInstance().sync()
+            // Only the presence of the session id is logged, never its value.
+            Log.d(
+                TAG,
+                "Cookies set: domain=$domain, debugHost=$devHost, " +
+                    "hasSession=${cookies != null}, language=$langu, zone=$timeZone"
+            )
+        } else {
+            Log.w(TAG, "No CookieManager available, cookies not written")
         }
     }
 
